When a run of RefreshAuthCodeService fails because the network drops or the server answers with a 5xx status, it does nothing further, and credentials stay unregistered until the next daily alarm. Such passing failures should lead to another attempt within the hour, with growing waits and a small fixed limit, after which the daily schedule takes over again. This should cover checking, obtaining the auth code, registering and revoking. Other error statuses should still wait for the daily run. The daily alarm itself must keep working as it does, and a fresh run should never leave an outdated attempt waiting.

The service is driven by one inexact repeating alarm, and its comments say that later runs come roughly daily. That rhythm suits confirming that credentials are still in place. It suits recovery badly. If the one run of the day lands while the device is offline or the server is briefly down, registration is put off by about a day, and nothing in the code tries to shorten that.

The failure branches show the cause. When addCredentials throws a RetrofitError, the handler logs the stack trace, reads the status if there is a response, and enters a switch whose only label is a default that breaks. The comment above it says outright that the next daily run tries again. The IOException branch only logs. The handler for a failed revocation calls getStatus and discards the result. For checkCredentials, every status other than 404 logs a message and returns. None of these places separates a failure that will probably clear up soon from one that will not.

So I need two things: a rule for which failures are worth a quick second look, and a way to come back before the next day. For the rule I treat a RetrofitError as passing when it has no response at all, or when its status is 500 or above. An IOException raised while obtaining the auth code counts as passing too. A 400 or 403 means the server understood the request and refused it, so repeating the same request a quarter of an hour later has little to offer, and it keeps waiting for the daily run.

For coming back, a loop with a sleep inside the handler is the obvious alternative, and I reject it. It would occupy the service's worker thread for up to an hour, and the process may well be killed in the meantime. Shortening the repeating interval is no better, because every device would wake more often even when its credentials are fine. A separate one-shot alarm costs nothing until a run fails, and it uses the AlarmManager and PendingIntent that the class already depends on.

The delicate part is the identity of that second alarm. Android matches PendingIntents by request code and by the intent's filter fields, and extras play no part. The present header comment notes that cancelling works only because both sides use request code 0 and the same service intent. If the retry used code 0 as well, it would share the daily alarm's PendingIntent, and cancelling one would kill the other. I therefore give the retry request code 1, name both codes, and make cancelAlarm take the code as a parameter. The method is private, so the extra parameter stays inside the class, and scheduleAuthRefresh keeps its signature.

The attempt number travels in an extra on the retry intent. The daily alarm's intent carries no such extra, so the default of 0 marks a fresh sequence. I prefer this to a stored counter, which would need resetting after every success and could go stale. Because extras are ignored in matching, I create the retry with FLAG_UPDATE_CURRENT, so that a PendingIntent still alive from earlier would have its number refreshed and not silently reused.

The wait starts at INTERVAL_FIFTEEN_MINUTES and doubles each time, with three retries at most. Take an addCredentials call that fails with status 503 on a daily run. At present the handler logs, the switch falls into its default, and the next attempt comes about a day later. With the new behaviour the count is 0, so a retry carrying 1 is set for 15 minutes ahead. If that fails the same way, the next follows after 30 minutes, and then one after 60. A failure at count 3 sets nothing more and logs that the daily run is next.

A second example is checkCredentials answering 403. Today the default branch logs "checkCredentials error" and returns. It still does exactly that, because 403 has a response and lies below 500, so no retry is set. With 500 in its place, the same message is logged, a retry is set, and then the method returns. A 404 still goes on to registration untouched.

A checkCredentials failure without a response also goes on to obtain an auth code, as it does now, and I leave that path alone. It needs no retry of its own. Either the later steps succeed, in which case there is nothing to repeat, or they fail and decide for themselves. Setting a retry at the check as well would arrange a needless wake-up after a registration that worked.

Each run also has to clear whatever retry is still waiting. Otherwise a daily run could register successfully while an older retry remains set, and the device would wake for nothing. I cancel the retry once NowClient is known to be available, before any request goes out. When the run was itself started by the retry, this only discards a PendingIntent whose alarm has already fired. I build a plain service intent for this lookup, because the delivered intent could in principle carry an action that spoils the match.

scheduleAuthRefresh should drop a pending retry for the same reason. Its repeating alarm has a first trigger that is already past, so a run follows right away and makes the older retry pointless. That run starts again from count 0. The revocation path also calls scheduleAuthRefresh after success, and that stays as it is. Only a failed revocation with a passing cause gains a retry.

Repeating a whole run is safe for registration. If addCredentials reaches the server but its answer is lost, the retry begins with checkCredentials, which should then succeed and end the run with nothing sent twice. A RetrofitError can also lack a response for reasons unrelated to the network, such as an unexpected exception inside the client. My rule treats that as passing too, which is imprecise, but the limit of three keeps the cost small.

Three comments need care. The header must explain that there are now two alarms told apart by request code. The remark that a failed registration is only logged becomes false, and so does the one saying that every other status merely logs and returns. I also drop the empty switch and the discarded getStatus call, since the new rule does the job those places seem to have been waiting for.

A test should pin down the schedule and the separation of the alarms. For counts 0, 1 and 2 it should find a one-shot alarm 15, 30 and 60 minutes ahead carrying 1, 2 and 3, and for count 3 none. It should check that a 503 or a missing response from addCredentials sets a retry while a 400 does not, and that an IOException does. It should also confirm that cancelling the retry leaves the daily PendingIntent in place, and that a successful run leaves no retry behind.

@@ -3,7 +3,10 @@
  * alarm starts this IntentService, which checks credentials for the package name and a site
  * domain. On a 404, or on a failure without a response, it obtains an auth code from f.a and sends
  * it with addCredentials. scheduleAuthRefresh cancels any earlier alarm before setting a new one.
- * The cancel lookup matches only because both use request code 0 and the same service intent.
+ * A run that ends in a passing failure (no response, a 5xx status or an IOException) sets a
+ * one-shot retry alarm, up to MAX_RETRIES times in a row, before falling back to the daily run.
+ * Both alarms use the same service intent and differ only in their request code, so a cancel
+ * lookup matches only when it passes the code its alarm was set with.
  */
 package net.brisavik.android.now;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.a.f;
@@ -34,6 +38,21 @@
  */
 public class RefreshAuthCodeService extends IntentService {
 
+	/** 1日ごとのアラームのリクエストコード. */
+	private static final int DAILY_REQUEST_CODE = 0;
+
+	/** 再試行アラームのリクエストコード. */
+	private static final int RETRY_REQUEST_CODE = 1;
+
+	/** 何回目の再試行かを渡すExtraのキー. 1日ごとのアラームでは設定しない. */
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+	/** 連続して再試行する最大回数. */
+	private static final int MAX_RETRIES = 3;
+
+	/** 最初の再試行までの待ち時間(ミリ秒). 再試行のたびに2倍になる. */
+	private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 	public RefreshAuthCodeService() {
 		super("RefreshAuthCodeService");
 	}
@@ -50,10 +69,12 @@
 		if(NowClient.isAvailable(applicationContext)) {
 			final Intent intent = new Intent(applicationContext,
 					RefreshAuthCodeService.class);
-			cancelAlarm(context, intent);
+			cancelAlarm(context, intent, DAILY_REQUEST_CODE);
+			// The new daily alarm runs at once, so a waiting retry has nothing left to do.
+			cancelAlarm(context, intent, RETRY_REQUEST_CODE);
 
 			final AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-			final int requestCode = 0;
+			final int requestCode = DAILY_REQUEST_CODE;
 			// A first trigger of elapsed time 0 is already past, so the first run happens right
 			// away. Later runs come roughly daily, and each one wakes the device.
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -64,15 +85,54 @@
 	}
 
 	/**
+	 * 一時的な失敗の後に、当サービスを一度だけ起動するアラームを設定する。
+	 *
+	 * @param context Context
+	 * @param retryCount 失敗した実行が何回目の再試行か(1日ごとの実行では0)
+	 */
+	private static void scheduleRetry(Context context, int retryCount) {
+		if (retryCount >= MAX_RETRIES) {
+			Log.i("RefreshAuthCodeService", "No retries left, waiting for the daily run.");
+			return;
+		}
+
+		final Intent intent = new Intent(context, RefreshAuthCodeService.class);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		// Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT is needed to
+		// carry the new count into a PendingIntent that still exists.
+		final PendingIntent pending = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		final long delay = RETRY_BASE_DELAY << retryCount;
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay,
+				pending);
+		Log.d("RefreshAuthCodeService", "Retrying in " + delay + " ms.");
+	}
+
+	/**
+	 * 時間をおけば解消する可能性のある失敗かどうかを返す。
+	 *
+	 * @param error RetrofitError
+	 * @return responseがない場合、またはステータスが500以上の場合はtrue
+	 */
+	private static boolean isPassingFailure(RetrofitError error) {
+		return error.getResponse() == null
+				|| error.getResponse().getStatus() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
 	 * 既存のアラームを取り消す。
 	 *
 	 * @param context Context
 	 * @param serviceIntent Intent
-	 */
-	private static void cancelAlarm(Context context, Intent serviceIntent) {
+	 * @param requestCode アラームの設定時に使ったリクエストコード
+	 */
+	private static void cancelAlarm(Context context, Intent serviceIntent, int requestCode) {
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
 		// cancelled on the first call.
-		final PendingIntent pending = PendingIntent.getService(context.getApplicationContext(), 0,
+		final PendingIntent pending = PendingIntent.getService(context.getApplicationContext(), requestCode,
 				serviceIntent, PendingIntent.FLAG_NO_CREATE);
 		if (pending != null) {
 			pending.cancel();
@@ -86,6 +146,10 @@
 
 		try{
 			if(NowClient.isAvailable(context)) {
+				final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+				// This run takes the place of any waiting retry. A new one is set only if it fails.
+				cancelAlarm(context, new Intent(context, RefreshAuthCodeService.class), RETRY_REQUEST_CODE);
+
 				final RestAdapter rest = NowClient.createRestAdapter(context);
 				RlsNowUserService service = rest.create(RlsNowUserService.class);
 
@@ -99,12 +163,15 @@
 					if(retroError.getResponse() != null){
 						final int responseKey = retroError.getResponse().getStatus();
 						// Only 404 continues on to registration; every other status logs and
-						// returns.
+						// returns, and a 5xx also sets a retry.
 						switch(responseKey){
 							case HttpStatus.SC_NOT_FOUND:
 								break;
 							default: {
 								Log.i("RefreshAuthCodeService", "checkCredentials error");
+								if (isPassingFailure(retroError)) {
+									scheduleRetry(context, retryCount);
+								}
 								return;
 							}
 						}
@@ -117,20 +184,17 @@
 						try {
 							service.addCredentials(applicationCode, siteDomain, authCode);
 						} catch (RetrofitError addClientError) {
-							// A failed registration is only logged, and the next daily run tries
-							// again.
+							// A passing failure is retried soon; any other waits for the next
+							// daily run. The retry checks the credentials again first, so a
+							// registration whose answer was lost is not sent twice.
 							Log.i("RefreshAuthCodeService", "addCredentials error: " + Log.getStackTraceString(addClientError));
-							if (addClientError.getResponse() != null) {
-								final int errorStatus = addClientError.getResponse().getStatus();
-								switch (errorStatus) {
-									default:
-										break;
-
-								}
+							if (isPassingFailure(addClientError)) {
+								scheduleRetry(context, retryCount);
 							}
 						}
 
 					}catch (IOException e) {
+						scheduleRetry(context, retryCount);
 						Log.i("RefreshAuthCodeService", Log.getStackTraceString(e));
 					} catch (i e) {
 						Log.i("RefreshAuthCodeService", Log.getStackTraceString(e));
@@ -150,8 +214,8 @@
 							// runs again soon.
 							scheduleAuthRefresh(context);
 						} catch (RetrofitError revokeClientError) {
-							if (revokeClientError.getResponse() != null) {
-								revokeClientError.getResponse().getStatus();
+							if (isPassingFailure(revokeClientError)) {
+								scheduleRetry(context, retryCount);
 							}
 						}
 
